When the badge service accepts a gift but reports a negative points value, the gift screen behaves as if nothing happened. The new activity total is already stored in the user state, yet the gifted item stays in the list, the item count is not refreshed and no message or error appears. The user is likely to tap the item again for a badge that has already been given. A gift the service accepted should always update the list and count as a gift does today. The popup about awarded points should only appear when points were actually given.

The task's background step calls `addBadgeToUser` with the user id, the first badge type argument and the activity's `badgeId`. If the response is null, it throws, and the catch block sets `failed`. Otherwise it stores `response.getNewPoints()` in the user state. It builds a message only when `response.getPoints() >= 0`. The message is the only thing handed to `onPostExecute`. That method checks `result != null` to decide that a gift happened, and `failed` to decide whether to show the connection error toast.

The trouble is that the message is doing two jobs. It says whether to show a popup, and it also stands for whether the gift succeeded. The existing comment admits as much: a negative points value produces no message, and `onPostExecute` then treats the call as "no gift" without an error, even though the new total was already saved. So the stored state says the gift went through, but the list does not. Take a list of 5 items and a response with points -1 and new points 120. The state gets 120, `message` stays null and `failed` stays false. In `onPostExecute` neither branch runs: the item at index 4 stays, `updateItemCount` is skipped and the user sees nothing. With points 10 and the same list, the state gets 10's new total, the item at index 4 is removed, the count is updated and the popup shows the `add_badge` text. That path works correctly today.

I want the outcome of the call kept separate from the text shown to the user. I'll add a second boolean field next to `failed` that records whether the service accepted the gift. It is set right after the new total is stored, because that is the point where the app has committed to the gift having happened. `onPostExecute` then branches on this flag instead of on the message. Inside that branch it removes the last item and refreshes the count as it does now. It shows the popup only when a message exists. With the -1 example, the item at index 4 is removed and the count is refreshed, but no popup appears. With the 10 example, behaviour is unchanged.

I considered simply turning a negative points value into a failure by setting `failed`. That would show the connection error toast for a call that succeeded and whose new total is already stored. That is misleading, and it does not stop a repeat gift attempt. Another idea was to skip `setActivityPoints` when points are negative so that the state matches the untouched list. But that discards a total the server reported, and it guesses at what a negative value means on the server side. Keeping the stored total and making the list agree with it is the smaller and more honest change.

There is a related ordering issue in the catch block. If anything throws after the gift was accepted, `failed` is set today and the user gets a connection error even though the badge was given. The likely cause is building the message with `getString`. I'll set `failed` only when the gift flag is still false. The gift branch in `onPostExecute` then still removes the item, and the popup is skipped because the message is null. A null response, or an exception before the flag is set, still marks the task as failed and shows the toast exactly as before.

The item that gets removed is still the last one, at `getItemCount() - 1`. I am leaving that alone because it is outside this task. Which item to drop probably depends on how the gift list is ordered in the activity, and that still has to be checked separately. The existing comment about index 4 for 5 items stays accurate.

Callers are unaffected. The listener builds the task with `new GiftBadgeTask(activity)` and the constructor keeps its signature. The generic types of the `AsyncTask` stay `Integer, Void, String`, so the execute call keeps working and the result type is unchanged. `doInBackground` still returns whatever `giftBadge` returns. The new field is written on the background thread and read in `onPostExecute`. That is the same pattern `failed` already relies on: `AsyncTask` guarantees that the background result happens-before the post-execute callback, so no extra synchronisation is needed.

Some comments need to change. The comment above the points check describes exactly the behaviour being fixed, so it must be rewritten to say that a negative value only suppresses the message. The `@return` text of `giftBadge` says null means failure, which is no longer true. Null now means either failure or no points awarded, and I'll say so. The new field gets a short comment so the difference from `failed` is clear.

Edge cases worth naming are these. If `response.getPoints()` is exactly 0, the `>= 0` check still produces a message, as before. If the list is empty when a gift succeeds, `removeItem(-1)` is called just as it would be today for a positive result. I am not changing that, since the success path for positive points already behaves this way.

A test should pin down three outcomes. With a stubbed response of points -1 and new points 120, the state holds 120, the last item is removed, the count is refreshed, and neither the popup nor the toast is shown. With points 10, the popup shows with the item removed, as today. With a null response, the toast appears, the list is untouched and the state is not changed. A fourth case should check that an exception raised after the total is stored does not produce the connection error toast.

@@ -16,6 +16,9 @@
 
 	private GiftFriendActivity activity;
 	private boolean failed;
+	// Set once the service has accepted the badge and the new total is stored, whether or not
+	// any points were given for it.
+	private boolean gifted;
 
 	/**
 	 * Constructs task for gift badge process.
@@ -30,7 +33,8 @@
 	/**
 	 * Calls gift badge service.
 	 * 
-	 * @return message about given points, or <code>null</code> on failure.
+	 * @return message about given points, or <code>null</code> when no points were given or the call
+	 *         failed.
 	 */
 	private String giftBadge(Integer... badgeTypes) {
 		String message = null;
@@ -47,15 +51,17 @@
 			}
 
 			state.setActivityPoints(response.getNewPoints());
-			// A negative points value gives no message, which onPostExecute treats as no gift, with
-			// no error shown, even though the new total was stored.
+			gifted = true;
+			// A negative points value only means no points were given: there is no message then,
+			// but the badge still counts as gifted.
 			if (response.getPoints() >= 0) {
 				message = activity.getString(R.string.add_badge, response.getPoints());
 			}
 
 		} catch (Exception ex) {
 			ex.getMessage();
-			failed = true;
+			// An error after the gift was accepted is not reported as a failed gift.
+			failed = !gifted;
 		}
 		return message;
 	}
@@ -70,11 +76,14 @@
 		try {
 			activity.hideProgress();
 
-			if (result != null) {
+			if (gifted) {
 				// On success the last list item is removed, e.g. with 5 items the one at index 4.
 				activity.removeItem(activity.getItemCount() - 1);
 				activity.updateItemCount();
-				PopupMessage.show(activity.getApplicationContext(), result);
+				// A message exists only when points were given for the badge.
+				if (result != null) {
+					PopupMessage.show(activity.getApplicationContext(), result);
+				}
 			} else if (failed) {
 				Toast.makeText(activity.getApplicationContext(), R.string.connection_general_error, Toast.LENGTH_SHORT).show();
 			}
